The fragment base class promises lazy loading but does not deliver it. The `visible` and `prepared` flags are never updated, `firstLoad` is only reset, and the visibility callbacks just call `super`. So `lazyLoad` runs in every `onActivityCreated`: for off-screen ViewPager pages, for hidden fragments, and again each time the view is rebuilt from the back stack. It should run once, the first time the fragment's view is ready and the user can actually see it. Subclasses also need a hook for each later show and hide, for example to refresh data.

Today `onActivityCreated` sets `activityCreated` and calls `lazyLoad()` with no condition. Several fields suggest more was intended. `visible` and `prepared` are declared without comments and nothing in this class ever sets them to true. `firstLoad` carries the comment 是否第一次加载, but the only code that touches it is the reset in `onDestroy`. The overrides of `onHiddenChanged`, `setUserVisibleHint`, `onResume`, `onPause` and `onDestroyView` only delegate to `super`. The method is called lazyLoad, yet it is simply a second `onActivityCreated` hook.

This causes three concrete problems. With a pager adapter, neighbouring pages are created ahead of time, so every prefetched page reaches `onActivityCreated` and fires its network load before the user swipes to it. A fragment added through a transaction and then hidden loads even though it is not on screen. A fragment that comes back from the back stack keeps its instance and its `rootView`, but `onCreateView` and `onActivityCreated` run again, so `lazyLoad` fires a second time, and the `onDestroy` reset of `firstLoad` never comes into play because the instance is not destroyed.

The fix is to make the existing flags mean what their names say. `prepared` becomes true in `onViewCreated` and false again in `onDestroyView`. `visible` holds "the user can see this fragment now". `firstLoad` is cleared the moment `lazyLoad` runs. A small private gate calls `lazyLoad` only when `firstLoad`, `prepared`, `activityCreated` and `visible` are all true, so it runs at most once per instance lifetime. Because `onDestroy` already sets `firstLoad` back to true, a reused instance still behaves like a new one, as the comment there says.

"Visible" has to combine the sources the framework offers: the user visible hint from pagers, the hidden flag from `hide`/`show`, and whether the fragment is resumed. I put the first two in a private `isShownToUser()`, which returns `getUserVisibleHint() && !isHidden()`. Resumed state is handled by where the check runs. `onResume` re-evaluates visibility and `onPause` forces it to false. `setUserVisibleHint` and `onHiddenChanged` only act while `isResumed()` is true. If they are called while paused or before the view exists, `onResume` or `onActivityCreated` reads the current hint and hidden flag anyway, so nothing is lost. This matters because a pager may call `setUserVisibleHint(true)` on the primary page before the fragment is even attached.

Transitions from the resume, pause, hint and hide callbacks go through one private `updateVisibility(boolean)`. It returns early when the state does not change, which prevents duplicate callbacks. For example, after `onActivityCreated` has set `visible` to true, the following `onResume` sees no change and does nothing. If the view or the host activity is not ready yet, it records the value and stops. Otherwise it calls `onVisible()` and then the lazy-load gate when the fragment becomes visible, or `onInvisible()` when it stops being visible. These two new protected hooks are empty by default, so existing subclasses compile unchanged.

`onActivityCreated` keeps its place as the first point where loading can happen. It still sets `activityCreated` first, so the existing comment about overrides stays true. It then computes `visible` from `isShownToUser()` instead of trusting whatever `setUserVisibleHint` saw earlier. If the fragment is shown, it calls `onVisible()` and the gate. For an ordinary fragment added to an activity, the hint defaults to true and it is not hidden, so `lazyLoad` still runs at the same point in the lifecycle as before. Only off-screen or hidden fragments are deferred. This keeps the most common case unchanged.

I considered loading only from `onResume`, because the resumed state is the cleanest single test of visibility. But that would move the first load later for every plain fragment, and a subclass whose `lazyLoad` expects to run before `onStart` would notice. Another option is to keep calling `lazyLoad` everywhere and let each subclass check the flags itself. That pushes the same bookkeeping into every subclass, which is what the base class exists to avoid.

`onDestroyView` clears both `prepared` and `visible`. `rootView` stays cached, but it is off screen. If a hint or hide change arrives while the view is gone, it only updates the stored value, and the next `onActivityCreated` works out the state again. `activityCreated` is left alone there. It is still reset in `onDestroy`, and the `prepared` check alone is enough to block callbacks while there is no view. `onPause` already moves `visible` to false before `onDestroyView`, so `onInvisible` fires once and not twice.

Example one is a three-page pager. Currently pages 0 and 1 are both created, and each calls `lazyLoad()` in `onActivityCreated`, so both fire requests immediately. With the new code, page 1 has hint false when `onActivityCreated` runs, so `visible` is false and nothing loads. When the user swipes, `setUserVisibleHint(true)` arrives while resumed and `updateVisibility(true)` sees a change. Since `prepared` and `activityCreated` are true, it calls `onVisible()` and then `lazyLoad()`, and `firstLoad` becomes false. Swiping away gives `onInvisible()`. Swiping back gives `onVisible()` again but no second `lazyLoad()`.

Example two is a fragment that is replaced and later popped back. Currently the second `onActivityCreated` calls `lazyLoad()` again. With the new code, `firstLoad` is already false, so the gate returns. The subclass only gets `onVisible()`, which is where a refresh belongs if it wants one.

Some edge cases. `onHiddenChanged` uses its `hidden` argument together with `getUserVisibleHint()` rather than reading `isHidden()`, so the value is correct regardless of when the framework updates the flag. `setUserVisibleHint` uses its argument with `!isHidden()`. Both methods call `super` first, as before. Going to the background now produces `onInvisible()` through `onPause`, and returning produces `onVisible()` through `onResume`. That is the intended meaning of "each later show and hide", and `lazyLoad` is unaffected because of `firstLoad`.

A subclass that overrides the public `setUserVisibleHint` or `onHiddenChanged` without calling `super` would lose the tracking. That was already wrong against the framework, and nothing in this class changes how those methods are reached. The `lazyLoad` signature, including its declared `NullPointerException`, stays as it is, and only its Javadoc changes to state the once-when-visible contract. The field comments for `visible`, `prepared` and `firstLoad` are updated so a subclass reading them knows who sets them.

Callers that matter: the test subclass `Part` implements `initViews(View)`, `initData()` and `getLayoutId()` and probably does not override `lazyLoad`, so it keeps compiling. No new imports are needed, because `isResumed`, `isHidden` and `getUserVisibleHint` are probably inherited through `BaseNetworkFragment` from the support fragment.

A test should pin down these cases. A fragment added normally gets exactly one `lazyLoad` by the time it is resumed. A fragment whose hint is false through `onActivityCreated` gets none until the hint becomes true while resumed, and then exactly one. Hiding and showing twice gives two `onInvisible` and two `onVisible` calls but still one `lazyLoad`. Destroying the view and recreating it on the same instance does not call `lazyLoad` again. After `onDestroy`, the flags are back to their initial values.

@@ -22,12 +22,18 @@
     protected View rootView = null;
     protected Activity activity;
 
+    /**
+     * 当前是否对用户可见（由setUserVisibleHint、hide/show以及onResume/onPause共同决定）
+     */
     protected boolean visible;
 
+    /**
+     * 视图是否已经创建完成，onViewCreated后为true，onDestroyView后为false
+     */
     protected boolean prepared;
 
     /**
-     * 是否第一次加载
+     * 是否第一次加载，lazyLoad调用后置为false
      */
     protected boolean firstLoad = true;
 
@@ -90,6 +96,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        prepared = true;
     }
 
     @Override
@@ -98,7 +105,13 @@
 
         // Set before lazyLoad so an override can tell the host activity is created.
         activityCreated = true;
-        lazyLoad();
+        // A pager may have set the hint before the view existed, so visibility is read again here
+        // instead of trusting what setUserVisibleHint saw.
+        visible = isShownToUser();
+        if (visible) {
+            onVisible();
+            lazyLoadIfNeeded();
+        }
     }
 
     @Override
@@ -109,28 +122,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the background makes the fragment visible again if it is the shown page.
+        updateVisibility(isShownToUser());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // While not resumed the change is ignored here; onResume reads the hidden flag later.
+        if (isResumed()) {
+            updateVisibility(!hidden && getUserVisibleHint());
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            updateVisibility(isVisibleToUser && !isHidden());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        updateVisibility(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // rootView is kept, but it is no longer on screen, so no visibility callbacks fire until the
+        // view is created again.
+        prepared = false;
+        visible = false;
     }
 
     @Override
@@ -152,11 +177,53 @@
     }
 
     /**
-     * 懒加载
+     * 懒加载，只在视图准备好并且第一次对用户可见时调用一次
      *
      * @throws NullPointerException
      */
     protected void lazyLoad() throws NullPointerException {
+    }
+
+    /**
+     * 每次对用户可见时回调（包括第一次），适合刷新数据
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 每次对用户不可见时回调
+     */
+    protected void onInvisible() {
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateVisibility(boolean nowVisible) {
+        if (visible == nowVisible) {
+            return;
+        }
+        visible = nowVisible;
+        // Before the view and the host activity are ready only the state is recorded;
+        // onActivityCreated works it out again once both exist.
+        if (!prepared || !activityCreated) {
+            return;
+        }
+        if (visible) {
+            onVisible();
+            lazyLoadIfNeeded();
+        } else {
+            onInvisible();
+        }
+    }
+
+    private void lazyLoadIfNeeded() {
+        if (!firstLoad || !prepared || !activityCreated || !visible) {
+            return;
+        }
+        firstLoad = false;
+        lazyLoad();
     }
 
     public void showProgress() {
